When the enterprise licence submission fails partway through, submitting again starts over from the registration call. The enterprise is registered a second time under a new id, and the details already sent stay attached to the first one. A retry should carry on from the request that failed, using the id from the first registration. If the user goes back to an earlier step before retrying, that step and everything after it must be sent again, because the data may have changed. Going back to the register step should still lead to a fresh registration.

For status 1, dataCommit runs six view model calls one after another: register, agent, liaison, base, office and tax. The id returned by the register call is kept in enId, a local variable of the coroutine, and copied into the five later request objects. If any call throws, the exception handler hides the loading dialog and shows the message. Nothing then remembers how far the chain got, because enId disappears with the coroutine.

So every new attempt begins at businessEnterpriseRegister. Suppose the first attempt gets the id "A1", agent and liaison go through, and base throws. When the user submits again, register runs a second time and may return "A2", after which agent and liaison are sent again under "A2". The server is probably left with a half-filled "A1" that nobody will complete. The same happens when the tax call returns something other than "true": the dialog closes, the activity stays open, and the next attempt registers once more.

I want the activity to remember two things between attempts: the registered id and the first page whose request still has to be sent. They become the fields mEnId and mResumePage. A small suspend helper, submitPage, skips a request whose page lies before mResumePage. Otherwise it runs the request and moves mResumePage past that page only after the call has returned. A call that throws never reaches that assignment, so mResumePage still points at the failed request. In the example above, it is 3 after base throws, and the second attempt sends only base, office and tax, all under "A1".

Remembering only the id would be simpler, since it would be enough to skip the register call. However, agent and liaison would then be sent again under the same id even when nothing about them has changed, and a user who corrects the register page would have that correction silently ignored. Comparing the request objects with the ones sent earlier is another option, but it depends on how those classes implement equality, which I would have to check. Tracking pages avoids both problems, because the pager position already says which data the user could have touched.

That is why goLast matters. When it steps back, the page it lands on can be edited, so mResumePage must not stay beyond that page. I lower it with minOf, which never raises it. With mResumePage at 6 after a failed tax call, stepping back to page 5 makes it 5, so office and tax are both sent. With mResumePage at 3, stepping back to page 5 leaves it at 3. Reaching page 0 sets it to 0, and the next attempt registers again and replaces mEnId, just as every attempt does today.

The numbers passed to submitPage are page indexes, not request numbers, so they jump from 3 for base to 5 for office. Page 4 has no request in this chain. If the user goes back only as far as page 4, mResumePage becomes at most 4, which still sends office and tax. The tax call stays outside the helper because its result decides whether the activity closes. An answer other than "true" therefore leaves mResumePage at 6, and the next attempt sends tax alone. For the other calls, returning without an exception counts as accepted, which matches the present code, since it ignores their results apart from the id that register returns.

One point still has to be checked with the server side. If the user goes back past the failed step, a request that was already accepted is sent again under the same id, whereas today it would come with a new one. I expect the server to overwrite the earlier details, but that should be confirmed. The flow for other status values sends nothing in this block, and I leave that as it is.

A test with a fake view model should make base throw once, then check that the second attempt calls register, agent and liaison no further times and that base, office and tax carry the first id. A second case should step back to page 0 after the failure and expect a new registration whose id reaches all later requests. A third should return "false" from tax and expect only tax on the next attempt.

@@ -73,6 +73,16 @@
     private var mCurrentStatus = 1
     private var titles: Array<String>? = null
     /**
+     * The id returned by the register call. It is kept between attempts, so a retry goes on with
+     * the enterprise that is already registered.
+     */
+    private var mEnId = ""
+    /**
+     * The first page whose request still has to be sent. Requests of earlier pages were accepted
+     * in a previous attempt, and their data has not been open for editing since.
+     */
+    private var mResumePage = 0
+    /**
      * The six request holders start empty, and commitData overwrites them from the fragments
      * before anything is submitted.
      */
@@ -177,6 +187,8 @@
             // The pre-decrement updates the field before the pager reads it, so the page and
             // mCurrentIndex never differ.
             mViewpager2.currentItem = --mCurrentIndex
+            // The user can now edit this page, so its request and all later ones must be sent again.
+            mResumePage = minOf(mResumePage, mCurrentIndex)
             mTvTitle.text = titles?.get(mCurrentIndex) ?: ""
             changeHeaderImage(mCurrentIndex)
         }
@@ -253,32 +265,44 @@
         }
     }
 
+    /**
+     * Sends the request of one page, unless it was already accepted in an earlier attempt. A
+     * request that throws leaves mResumePage unchanged, so the next attempt starts with it.
+     */
+    private suspend fun submitPage(page: Int, request: suspend () -> Unit) {
+        if (page < mResumePage) {
+            return
+        }
+        request()
+        mResumePage = page + 1
+    }
+
     private fun dataCommit() {
         // Any exception thrown in the chain ends up here: the loading dialog is hidden and the
-        // throwable's message is shown as a toast. Requests that had already been sent are not
-        // sent again.
+        // throwable's message is shown as a toast. The next attempt resumes at the request that
+        // failed.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
             hideDialogLoading()
             ToastUtils.showShort(throwable.message)
             Exception(throwable).printStackTrace()
         }
         lifecycleScope.launch(coroutineExceptionHandler) {
-            var enId = ""
             showDialogLoading("提交中...")
             // The calls run one after another inside the coroutine. Register must come first
             // because its returned enId is written into each later request. If one call throws,
-            // the calls after it are never made.
+            // the calls after it are never made. The numbers are page indexes; page 4 has no
+            // request here.
             if (mCurrentStatus == 1) {
-                enId = mViewModel.businessEnterpriseRegister(sourceData1)
-                sourceData2.enId = enId
-                mViewModel.businessEnterpriseAgent(sourceData2)
-                sourceData3.enId = enId
-                mViewModel.businessEnterpriseLiaison(sourceData3)
-                sourceData4.enId = enId
-                mViewModel.businessEnterpriseBase(sourceData4)
-                sourceData5.enId = enId
-                mViewModel.businessEnterpriseOffice(sourceData5)
-                sourceData6.enId = enId
+                submitPage(0) { mEnId = mViewModel.businessEnterpriseRegister(sourceData1) }
+                sourceData2.enId = mEnId
+                submitPage(1) { mViewModel.businessEnterpriseAgent(sourceData2) }
+                sourceData3.enId = mEnId
+                submitPage(2) { mViewModel.businessEnterpriseLiaison(sourceData3) }
+                sourceData4.enId = mEnId
+                submitPage(3) { mViewModel.businessEnterpriseBase(sourceData4) }
+                sourceData5.enId = mEnId
+                submitPage(5) { mViewModel.businessEnterpriseOffice(sourceData5) }
+                sourceData6.enId = mEnId
                 val result = mViewModel.businessEnterpriseTax(sourceData6)
                 hideDialogLoading()
                 // Only the exact string "true" counts as success. Any other result hides the
